The runtime registration of the call, boot and battery receivers is hard to follow and registers the same receiver several times over. Callreciver is registered five times and Bootreciver three times, with filters that overlap, so a boot broadcast reaches Bootreciver twice. One of the call filters also requires a data scheme that no phone broadcast carries. Each receiver should be registered once, with one filter listing the actions it should hear, so every matching broadcast arrives exactly once. The listener rebind step also builds the same component name three times and should be simpler.

Today onReceive swaps in the application context and, the first time it sees that context, registers three receivers. Each registration is written out by hand. For Callreciver it builds a combined intentFilter with four actions and a data scheme of "package_name". It then registers the receiver four more times, each time with a fresh single-action filter, and only after that registers it once more with the combined filter. Bootreciver follows the same pattern: two single-action registrations and then a combined intentFilter1 with both actions. SensorReceiver is the only one registered once.

The duplication is not just noise, because every registerReceiver call adds another filter for the same receiver object. The system delivers a broadcast once for every registered filter that matches. Take an ACTION_BOOT_COMPLETED broadcast. It matches the single-action filter and also intentFilter1, so Bootreciver.onReceive runs twice. The quick boot action behaves the same way. For a phone state broadcast, which carries no data, the combined Callreciver filter never matches because it requires data with the "package_name" scheme. Only the single-action filter fires, so the call path happens to get one delivery. That combined filter is dead weight. The comment about the state strings also explains away an awkwardness rather than removing it.

What I want is one small private helper that takes a receiver and a list of actions, builds a single IntentFilter with those actions and registers it once. The three blocks in onReceive then become one call each, listing their actions in place. I prefer this to simply deleting the extra registerReceiver lines and keeping the hand-built filters. The helper makes it impossible to forget an action in one filter while it is present in another, and it makes each receiver's action set readable in one spot. A builder that returns the filter and leaves the registration in onReceive would also work. But every call site would still have two steps where one is enough, and nothing here uses the filter after registration.

For Callreciver I keep all four strings as actions: ACTION_PHONE_STATE_CHANGED plus the three EXTRA_STATE values. Today each of them is matched by its own data-less single-action filter. Putting all four in one data-less filter matches exactly the same intents without data, just once each. Callreciver acts only on ACTION_PHONE_STATE_CHANGED anyway, so the extra actions are harmless. Dropping them would be a separate decision that does not belong in a cleanup.

The only match set that shrinks is the "package_name" data scheme. An intent with one of those actions and data under that scheme matches the combined filter today and would not match afterwards. That scheme is not a real one and no phone state broadcast carries data. I consider the filter unreachable in practice, and the task calls it out so the difference is stated rather than hidden. The comment above the call registration is rewritten to say why the state strings stay as actions.

For Bootreciver the helper gets ACTION_BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON". One registration covers both, and the existing comment about covering both boot actions stays true. For SensorReceiver the helper gets ACTION_BATTERY_CHANGED and ACTION_POWER_CONNECTED, which is the same single registration as now. Its comment about the sticky battery intent still holds. registerReceiver still returns the current sticky battery intent and still delivers it to SensorReceiver right after registration. The returned value was ignored before and is ignored now.

tryReconnectService builds new ComponentName(context, NotificationService.class) three times: for the disable call, the enable call and requestRebind. I hoist it into one local and pass that everywhere. ComponentName is a plain value, so the package manager and requestRebind see the same thing as before. The order of disable, then enable, then the version-gated rebind is untouched, and so are the DONT_KILL_APP flags.

Edge cases: the registeredOn check and the early return for an already-seen context stay exactly as they are, so later broadcasts still skip registration and go straight to the rebind. The receiver fields incomingReceiver, bootReceiver and sensorReceiver are still assigned, because the helper receives the instance from the field. Nothing outside this class should care. BackgroundManager only sends an explicit broadcast to this class, and the test only checks that the scheduled alarm targets this class name, so neither is affected.

A test should pin down delivery counts. After one onReceive under Robolectric, the shadow application should report exactly one registered receiver entry each for Callreciver, Bootreciver and SensorReceiver, where today it would report five, three and one. Sending ACTION_BOOT_COMPLETED should invoke Bootreciver once. Sending ACTION_PHONE_STATE_CHANGED with a ringing state extra should invoke Callreciver once, as it does today. A second onReceive with the same application context should register nothing new and only toggle the listener component.

The result is a shorter onReceive whose three registration blocks read the same way, and a rebind method that names its component once. The only observable effect is that boot broadcasts stop arriving twice and the made-up data scheme filter is gone.

@@ -45,47 +45,29 @@
 
 		// Phone state receiver
 		incomingReceiver = new Callreciver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		intentFilter.addAction(TelephonyManager.EXTRA_STATE_RINGING);
-		intentFilter.addAction(TelephonyManager.EXTRA_STATE_IDLE);
-		intentFilter.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		intentFilter.addDataScheme("package_name");
 		// Callreciver acts only on ACTION_PHONE_STATE_CHANGED and reads the call state from its
-		// extra; the state strings are also added here as actions.
-		context.registerReceiver(incomingReceiver,
-				new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		context.registerReceiver(incomingReceiver,
-				new IntentFilter(TelephonyManager.EXTRA_STATE_RINGING));
-		context.registerReceiver(incomingReceiver,
-				new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
-		context.registerReceiver(incomingReceiver,
-				new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		
-		context.registerReceiver(incomingReceiver, intentFilter);
+		// extra; the state strings are kept as actions so the same broadcasts match as before.
+		registerOnce(context, incomingReceiver,
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+				TelephonyManager.EXTRA_STATE_RINGING,
+				TelephonyManager.EXTRA_STATE_IDLE,
+				TelephonyManager.EXTRA_STATE_OFFHOOK);
 
 		// Boot receiver
 		bootReceiver = new Bootreciver();
 		// Covers both the standard boot action and the quick boot action.
-		IntentFilter intentFilter1 = new IntentFilter();
-		intentFilter1.addAction(Intent.ACTION_BOOT_COMPLETED);
-		intentFilter1.addAction("android.intent.action.QUICKBOOT_POWERON");
-		context.registerReceiver(bootReceiver,
-				new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-		context.registerReceiver(bootReceiver, 
-				new IntentFilter("android.intent.action.QUICKBOOT_POWERON"));
-		
-		context.registerReceiver(bootReceiver, intentFilter1);
+		registerOnce(context, bootReceiver,
+				Intent.ACTION_BOOT_COMPLETED,
+				"android.intent.action.QUICKBOOT_POWERON");
 
 
 		// Battery and power receiver
 		sensorReceiver = new SensorReceiver();
-		IntentFilter intentFilter2 = new IntentFilter();
 		// ACTION_BATTERY_CHANGED is sticky and sent on battery updates, so SensorReceiver runs
 		// right after registration and then again later.
-		intentFilter2.addAction(Intent.ACTION_BATTERY_CHANGED);
-		intentFilter2.addAction(Intent.ACTION_POWER_CONNECTED);
-		context.registerReceiver(sensorReceiver,intentFilter2);
+		registerOnce(context, sensorReceiver,
+				Intent.ACTION_BATTERY_CHANGED,
+				Intent.ACTION_POWER_CONNECTED);
 
 		tryReconnectService(context);
 	}
@@ -96,12 +78,23 @@
 		PackageManager pm = context.getPackageManager();
 		// Disabling before enabling makes the system drop and rebind the listener; DONT_KILL_APP
 		// keeps this process running during the change.
-		pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class),PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		ComponentName listener = new ComponentName(context, NotificationService.class);
+		pm.setComponentEnabledSetting(listener,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(listener,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // requestRebind exists only from API level N, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationService.requestRebind(new ComponentName(context, NotificationService.class));
+            NotificationService.requestRebind(listener);
         }
+	}
+
+	// Registers the receiver with a single filter holding all the given actions, so each matching
+	// broadcast reaches it exactly once.
+	private static void registerOnce(Context context, BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		context.registerReceiver(receiver, filter);
 	}
 
 
